In the season's episode list, keyboard or remote focus can only enter at the first episode, so a viewer who is halfway through a season has to move down from the top every time. Let the screen choose which episode takes that focus, with the first episode as the default.

The item decides who gets `episodeFocusRequester` with the test `index == 0`; every other index gets null. Whoever calls `requestFocus()` on that requester can therefore only reach the first card. With twelve episodes and the viewer on the seventh, index 0 gets the requester and index 6 gets null, and nothing passed to the constructor can change that.

I want the caller to supply the position, so I add an `Int` constructor parameter, `initialFocusIndex`. `progressMap` is at hand, and the item could try to work out the current episode from it. However, that would impose one resume policy on every screen and move focus for existing callers. A position also matches the `index` that the item already compares. The parameter goes last and defaults to 0, so the construction in `SeasonTabsRow` should keep compiling and keep focus on the first episode.

The edge case that matters is a position that does not fit the list. A screen may keep position 9 while the viewer switches to a season of six episodes. A plain `index == initialFocusIndex` would then match no card, the requester would stay unattached, and Compose throws when focus is requested on such a requester. I therefore check the position against `episodes.indices` and fall back to 0. With twelve episodes and position 6, index 6 gets the requester and index 0 gets null. With six episodes and position 9, or with position -1, index 0 gets it as it does today.

The item cannot solve one thing alone: a lazy list composes only the items near the viewport, so a caller that picks a distant position has to scroll there before it requests focus. I state that beside the parameter. The comment saying that only the first episode gets the requester becomes false and has to be rewritten. Tests should pin down the default, a position in the middle, the last valid position, and the fallback for a negative position and for one equal to the list size.

@@ -38,7 +38,11 @@
     private val seriesId: String,
     private val selectedSeason: MutableState<String?>,
     private val progressMap: State<Map<String, Progress>>,
-    private val episodeFocused: MutableState<Boolean>
+    private val episodeFocused: MutableState<Boolean>,
+    // Position in episodes of the card that takes episodeFocusRequester. A lazy list composes only
+    // the items near the viewport, so the caller has to scroll a distant position into view before
+    // it requests focus.
+    private val initialFocusIndex: Int = 0
 ) {
 
     @Composable
@@ -58,8 +62,15 @@
             // Progress is keyed as "series:" plus the episode id, so id 42 reads key "series:42";
             // a missing entry passes null progress to the card.
             val progress = this@EpisodeItem.progressMap.value["series:" + episode.id]
-            // Only the first episode receives the row's focus requester
-            val onPress = if (index == 0) episodeFocusRequester else null
+            // Only the episode at initialFocusIndex receives the row's focus requester. A position
+            // outside episodes, such as one kept from a longer season, falls back to the first
+            // episode, so that one card always qualifies for the requester.
+            val focusIndex = if (initialFocusIndex in episodes.indices) {
+                initialFocusIndex
+            } else {
+                0
+            }
+            val onPress = if (index == focusIndex) episodeFocusRequester else null
             // The two EpisodeClickAction instances differ only in their last argument: 0 for the
             // card and 1 for the action row.
             EpisodeCard(
